One test drives the weapon wheel, the global alert device, the scanner and the skill tree one after another. When an early check fails, the later screens are never exercised, and the failure carries a name that fits all four. That name also promises that the screens close on Escape, yet the skill tree is only ever closed by the cleanup.

Give each of these four screens its own independently failing case, and check that Escape closes the skill tree too. Keep every existing check, and leave the shared player and program clean after each case, whether it passes or fails.

The program and its player are shared between tests, and the present code answers that by putting four unrelated screens into a single method with a single finally. The batman suit leads to the weapon wheel, then the alert device is given and used, then the scanner, and last the skill tree is opened through Main.proxy. They have nothing to do with one another except that they follow in order.

The cost shows as soon as something breaks. Suppose Escape stops closing the alert device's screen. Under the present lines the assertNull after it throws, control goes straight to the finally, and neither the scanner nor the skill tree is tried. The report shows one red test called theScreensOpenedFromAKeyOrAnItemAreUpdatedEachTickAndCloseOnEscape, which says nothing about which screen is at fault. With one case per screen, the same fault turns only the alert device's case red and the other three still give their own answer.

There is a gap as well. The method's name says that the screens close on Escape, but after the camera check at from + 85 the code goes directly into the finally, where mc.func_147108_a(null) closes whatever is open. If the skill tree ignored Escape, this test would still pass. So I want the key pressed and mc.field_71462_r checked for null there, just as the other screens already do it.

For the split I keep the shape the class already has: each method takes game and mc, works in a try, and cleans up in a finally. An @AfterEach method is the obvious alternative, but it would also run after the spawn protector's test, which has a finally of its own for the block it places. I would then either clean up twice or have to merge two different cleanups. Explicit calls keep each test readable by itself.

Four copies of the finally body would be poor, though, so the cleanup becomes one helper, closeAndClear. It does what the present finally does, in the same order: close the screen, take armour slots 1 to 4 off, empty the selected hotbar slot, run one tick. For the cases that wear nothing, clearing the armour slots is wasted work but harmless, and a single cleanup is easier to trust than several that nearly agree.

The second thing the single method hides is a dependency on the hand. The scanner step empties the selected slot first, with a comment explaining that otherwise use would act on the alert device. The alert device step has no such line; it relies on the suit pieces before it having left the hand empty. Once it stands alone, that reliance is no longer written anywhere, and a neighbouring test could leave something in the slot.

So emptying the slot and giving the item belong together, and I put them in giveIntoHand. The alert device and the scanner both go through it. The spawn protector's test already does the same two steps by hand for dynamicLegendsBlock19, so it can use the helper too, with the same effect: the slot set to null, then the same /give text dispatched. I leave the suit's loop alone, because it gives and uses each piece in turn and that is how it works today.

The order of the methods is no longer mine to choose once there are several, so each must hold from a clean start. The one thing that differs in play is that the alert device, the scanner and the skill tree now open with the batman suit off, since the weapon wheel's case removes it. I expect none of these screens to depend on the suit, as the present steps never mention it there, but it is probably the first thing to look at should one of them fail to open.

There is also one more tick between the screens than before, because each cleanup runs its own. That should not disturb anything: each case opens its screen after the tick. The skill tree's case reads the camera's starting value after opening the tree, so its arithmetic does not depend on how many ticks ran earlier.

That arithmetic stays exactly as it is. If from is 0, the target is set to 100, one tick runs, and the camera must read 85 within 1e-9. Under the present lines the method is finished at that point. Under the new ones Escape is dispatched next and mc.field_71462_r must be null, so a tree that moves its camera correctly but stays open now fails, where before it passed. I put the Escape after the camera check because a closed screen would no longer be updated.

Only the skill tree's case needs the reflective fields, so only that method keeps throws ReflectiveOperationException. The weapon wheel's method takes the place of the old one and loses the clause, since nothing it does needs it. The old method name goes away; as a test method it should have no callers, though anyone who filters a run by that name would have to use the new ones.

What the cases should pin down is then plain: for each of the four, the right screen class after opening, and null after Escape, with the camera step as an extra for the skill tree. No existing assertion is weakened or dropped. And since the cleanup sits in a finally in every case, a failed assertion still leaves no screen open and no item in the hand for whichever test comes next.

@@ -33,7 +33,7 @@
 class ClientProxyScreensTest {
 
     @Test
-    void theScreensOpenedFromAKeyOrAnItemAreUpdatedEachTickAndCloseOnEscape() throws ReflectiveOperationException {
+    void keyGInTheWholeBatmanSuitOpensTheWeaponWheelAndEscapeClosesIt() {
         StandInLoader game = StartedProgram.game();
         Minecraft mc = Minecraft.func_71410_x();
         try {
@@ -47,21 +47,46 @@
             assertInstanceOf(GuiWeaponWheel.class, mc.field_71462_r);
             game.dispatch("key ESCAPE");
             assertNull(mc.field_71462_r);
+        } finally {
+            closeAndClear(game, mc);
+        }
+    }
 
-            game.dispatch("/give Player globalAlertDevice");
+    @Test
+    void usingTheGlobalAlertDeviceOpensItsScreenAndEscapeClosesIt() {
+        StandInLoader game = StartedProgram.game();
+        Minecraft mc = Minecraft.func_71410_x();
+        try {
+            giveIntoHand(game, "globalAlertDevice");
             game.dispatch("use");
             assertInstanceOf(GuiGlobalAlertDevice.class, mc.field_71462_r);
             game.dispatch("key ESCAPE");
             assertNull(mc.field_71462_r);
-            // The selected hotbar slot is emptied so that use acts on the scanner given next, not
-            // on the alert device.
-            game.player.field_71071_by.func_70299_a(game.player.field_71071_by.field_70461_c, null);
-            game.dispatch("/give Player scanner");
+        } finally {
+            closeAndClear(game, mc);
+        }
+    }
+
+    @Test
+    void usingTheScannerOpensItsScreenAndEscapeClosesIt() {
+        StandInLoader game = StartedProgram.game();
+        Minecraft mc = Minecraft.func_71410_x();
+        try {
+            giveIntoHand(game, "scanner");
             game.dispatch("use");
             assertInstanceOf(GuiPMD.class, mc.field_71462_r);
             game.dispatch("key ESCAPE");
             assertNull(mc.field_71462_r);
+        } finally {
+            closeAndClear(game, mc);
+        }
+    }
 
+    @Test
+    void theOpenSkillTreeIsUpdatedEachTickAndEscapeClosesIt() throws ReflectiveOperationException {
+        StandInLoader game = StartedProgram.game();
+        Minecraft mc = Minecraft.func_71410_x();
+        try {
             // the open screen is updated each client tick: the skill tree's camera goes 85% of the way to its target
             Main.proxy.openSkillTree(mc.field_71439_g);
             GuiSkillTree tree = assertInstanceOf(GuiSkillTree.class, mc.field_71462_r);
@@ -76,16 +101,31 @@
             target.setDouble(tree, from + 100);
             game.dispatch("tick 1");
             assertEquals(from + 85, camera.getDouble(tree), 1e-9);
+            game.dispatch("key ESCAPE");
+            assertNull(mc.field_71462_r);
         } finally {
-            // This closes the screen even when an assertion failed, so no screen is left open for
-            // the next test.
-            mc.func_147108_a(null);
-            for (int slot = 1; slot <= 4; slot++) {
-                game.player.func_70062_b(slot, null);
-            }
-            game.player.field_71071_by.func_70299_a(game.player.field_71071_by.field_70461_c, null);
-            game.dispatch("tick 1");
+            closeAndClear(game, mc);
         }
+    }
+
+    /**
+     * Closes the open screen, takes off the armour, empties the selected hotbar slot and runs one
+     * tick. It is called from finally, so that no screen is left open for the next test even when
+     * an assertion failed.
+     */
+    private static void closeAndClear(StandInLoader game, Minecraft mc) {
+        mc.func_147108_a(null);
+        for (int slot = 1; slot <= 4; slot++) {
+            game.player.func_70062_b(slot, null);
+        }
+        game.player.field_71071_by.func_70299_a(game.player.field_71071_by.field_70461_c, null);
+        game.dispatch("tick 1");
+    }
+
+    /** Empties the selected hotbar slot and gives the item, so that use acts on it and not on what was held before. */
+    private static void giveIntoHand(StandInLoader game, String item) {
+        game.player.field_71071_by.func_70299_a(game.player.field_71071_by.field_70461_c, null);
+        game.dispatch("/give Player " + item);
     }
 
     @Test
@@ -93,8 +133,7 @@
         StandInLoader game = StartedProgram.game();
         Minecraft mc = Minecraft.func_71410_x();
         try {
-            game.player.field_71071_by.func_70299_a(game.player.field_71071_by.field_70461_c, null);
-            game.dispatch("/give Player dynamicLegendsBlock19");
+            giveIntoHand(game, "dynamicLegendsBlock19");
             // The first use places the block against 3 63 5; the second uses the placed block at 3
             // 64 5, which opens its screen.
             game.dispatch("use 3 63 5");
